The search box in the top navigation header is announced to screen readers as a single button, so voice search cannot be reached on its own by people who use TalkBack or switch access. Screens that supply a label for voice search should get it as an extra, separately named action on that button. Screens that supply no label should behave exactly as they do now.

The search box Box uses clearAndSetSemantics, which discards the semantics of everything inside it and replaces them with a contentDescription and Role.Button. That gives one tidy stop with one label, but the existing comment admits the cost: the voice search control is not exposed on its own. A sighted user can still tap it, while a screen reader user meets a single button with no sign that voice search exists.

One way out is to replace clearAndSetSemantics with ordinary or merged semantics so that the inner control becomes reachable again. I prefer not to, because that would bring back all the other SearchBar nodes as well and change the focus order around focusRequesterSafe and focusOnDisplayed. A custom accessibility action fits better: Compose has the customActions property for secondary operations on a node, and TalkBack offers them in its actions menu. The box stays one button with the same description and role, and voice search becomes an additional operation on it.

The action needs a spoken, localized name. The only text used in this semantics block is searchTestTag, which describes search as a whole and would be misleading for voice search. I therefore let the caller pass the label as an optional String that defaults to null. With null, no action is registered, which also suits a screen that does not want to offer voice search this way. The new parameter goes before content, so content remains the last parameter and a trailing lambda still binds to it. A call that passes content by position inside the parentheses would no longer compile, so call sites should be checked for that form; named arguments and trailing lambdas are unaffected.

With the present lines, the node carries searchTestTag and Role.Button and has no custom actions, whatever the caller does. With the new lines and a null label, the result is the same. With the label "Search by voice", the node keeps that description and role and also carries one custom action named "Search by voice". Invoking it calls onVoiceSearchClick once and returns true, which tells the accessibility service that the action was handled. The comment above the description has to change too, since its statement about voice search now holds only when the label is null.

A Compose UI test should cover both cases. Without a label, the node found by its content description should have no SemanticsActions.CustomActions entry. With a label, it should have exactly one entry with that text, running its action should increment a counter in onVoiceSearchClick by one, and the description and role should still match. It is also worth trying with TalkBack on a device, because the actions menu is where users will actually find this.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +67,9 @@
  * @param searchString State containing the search string input by the user.
  * @param onSearchNavigation Lambda for handling navigation after a search.
  * @param view Optional view parameter.
+ * @param voiceSearchActionLabel Optional localized label. When set, the search box offers voice
+ * search to accessibility services as a custom action with this name. When null, no such action
+ * is offered.
  * @param content Optional composable handed to focusRequesterSafe for the search box.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -84,6 +89,7 @@
     searchString: MutableState<String>,
     onSearchNavigation: () -> Unit,
     view: View? = null,
+    voiceSearchActionLabel: String? = null,
     content: (@Composable (SafeFocus) -> Unit)? = {}
 ) {
     // This string is the search box's accessibility label, not a test tag. It replaces all
@@ -137,10 +143,20 @@
                             shape = RoundedCornerShape(10.dp),
                         ).clearAndSetSemantics {
                             // clearAndSetSemantics drops the SearchBar's own semantic nodes.
-                            // Screen readers therefore reach one button with this label, and the
-                            // voice search control is not exposed on its own.
+                            // Screen readers therefore reach one button with this label. The
+                            // voice search control inside is not a node of its own, so it is
+                            // offered as a custom action when the caller supplies a label.
                             contentDescription = searchTestTag
                             role = Role.Button
+                            if (voiceSearchActionLabel != null) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction(voiceSearchActionLabel) {
+                                        onVoiceSearchClick.invoke()
+                                        // Report the action as handled.
+                                        true
+                                    }
+                                )
+                            }
                         }.focusRequesterSafe(content ?: {}, inboxRequester)
                         .focusable()
                         .focusOnDisplayed(false, inboxRequester)
